The passport loyalty screen can only tell when the customer-details request is running. It cannot tell a product carousel that is still being fetched from one that is missing. Let the screen observe whether any request of a load is still running, including when loads overlap, and leave the existing loading flag as it is.

`loadPassportLoyalty` fetches customer details, the VIP tier list, campaigns and a product carousel in four concurrent children, but only the customer-details request drives `isLoading`. `productCarousel` starts as null and a failed fetch also writes null, so an observer that sees null cannot know whether to keep a placeholder or hide the section. Suppose customer details take 200 ms and the carousel takes 900 ms. Today `isLoading` turns false at 200 ms, and for the next 700 ms the state looks the same as a failed carousel fetch.

Widening `isLoading` to cover all four requests would be the shortest route, but whatever observes it today would then wait for the slowest request. I prefer a second flow, `isContentLoading`, beside it. The outer coroutine completes only after its children do, so joining its job gives the right end point without touching any of the requests. In the example `isContentLoading` stays true until 900 ms, while `isLoading` behaves as before.

A plain boolean would go wrong when the screen loads again before the first load ends, because the first one to finish would clear the flag for both. I therefore count the active loads: with two running, the count drops from 2 to 1 and the flag stays true, and it turns false only at 0. The waiting coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` is enough. `join` also returns when the load fails or is cancelled, and the `finally` block covers cancellation of the waiting coroutine itself.

The landing screen fragment calls `loadPassportLoyalty()` without arguments, and that call keeps working. The class comment speaks of "the loading flag", which becomes ambiguous, so it has to name both flows. A test should hold the carousel request open after customer details return and check that `isContentLoading` is true while `isLoading` is false. A second test should overlap two loads and expect false only after both have ended.

@@ -1,7 +1,8 @@
 /*
  * Backs the passport loyalty screen. loadPassportLoyalty starts four child coroutines in
  * viewModelScope that fetch customer details, the VIP tier list, campaigns and a product carousel.
- * Only the customer-details request drives the loading flag and the error message. Membership
+ * Only the customer-details request drives isLoading and the error message, while isContentLoading
+ * stays true until all four requests have ended. Membership
  * status and renew price are derived flows built when the view model is constructed.
  */
 package app.ui.passport.viewmodel
@@ -55,9 +56,16 @@
      */
     private val _isPassportMember = loginRepository.getPassportMemberStateFlow(viewModelScope)
     private val _productCarousel = MutableStateFlow<ContentSection.VariantColorBlock?>(null)
+    private val _isContentLoading = MutableStateFlow(false)
+    // Number of loads still running; only touched from viewModelScope on the main thread.
+    private var activeContentLoads = 0
 
     val productCarousel: StateFlow<ContentSection.VariantColorBlock?> = _productCarousel
     val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * True while any request of any loadPassportLoyalty call is still running.
+     */
+    val isContentLoading: StateFlow<Boolean> = _isContentLoading
     val isPassportMember: StateFlow<Boolean> = _isPassportMember
     /**
      * Null when passportSkuDetails is null; otherwise each emitted SKU detail maps to its renew
@@ -119,6 +127,18 @@
                 // A failed fetch becomes null, which replaces any carousel shown before.
                 _productCarousel.value = homePageContentRepository.getProductCarousel().getOrNull()
             }
+        }.also { contentLoad ->
+            viewModelScope.launch {
+                activeContentLoads++
+                _isContentLoading.value = true
+                try {
+                    // Returns once all four children have ended, whether or not they succeeded.
+                    contentLoad.join()
+                } finally {
+                    activeContentLoads--
+                    _isContentLoading.value = activeContentLoads > 0
+                }
+            }
         }
     }
 }
